A tracking error covers two different situations: an event that could not be fired at all, and one that was fired but met an error. Today the record offers only a raw error code, so everyone handling it has to work out alone which case it is, whether the server refused the beacon or failed itself, and whether firing again could help. We want each tracking error to answer those questions itself, the same way for everyone. The JSON text it produces must stay exactly as it is, since reports may depend on it.

The class comment promises a list of events that "either could not be fired, or that encountered an error". That is a real distinction, but the record does not carry it. The constructor stores what it is given, and the only thing that speaks about the failure is getErrorCode(), a plain int. Nothing says which numbers mean that no answer came back and which are a status sent by a server.

This matters because the right reaction differs. A beacon that never got an answer, or that met an overloaded server, may succeed a moment later. A beacon whose address is simply wrong will fail every time. The player integration receives these errors one by one in onTrackingError and turns them into JSON, so any judgement about the failure has to be made from the bare number. Two handlers doing that separately will probably draw the lines in different places.

I put the judgement in one place, a Failure enum with five values, and let each error hold one. NO_RESPONSE is for codes below 100, which cannot be an HTTP status. SERVER_ERROR covers 500 to 599. DEFERRED covers 408 and 429, where the server refuses but the cause is time or load. REJECTED is the rest of the 400 range. UNEXPECTED_STATUS takes what remains: 100 to 399, and 600 upwards. Each value also states whether the failure is temporary, and the error exposes that through isTemporary().

A lone boolean would be smaller, but it would leave the class comment's own distinction unanswered: 503 and a missing response would both be just "temporary". Passing the failure into the constructor is the other obvious route, but then every place that creates an error has to decide, and a code and a failure could contradict each other. Deriving it from errorCode inside the constructor keeps the signature as it is, so existing creation such as that in ReportsManager keeps compiling. The new field is final like the others, so the remark that a record does not change after creation still holds.

Take 404, the example the JSON comment already uses. Under the present lines getErrorCode() gives 404, the JSON carries "404", and that is all a handler learns. With the new lines those two results are the same, and in addition getFailure() gives REJECTED and isTemporary() gives false. For 503 the present lines again offer only the number, whereas the new ones give SERVER_ERROR and true. A code of 0 becomes NO_RESPONSE and true, and so does any negative code.

The boundary at 100 rests on an inference. I take it that failures without a response are recorded with zero or a negative number, because that is the usual habit and leaves the status range free. It still has to be checked against the code that creates these errors. If some local failure is recorded with a number of 600 or more, it lands in UNEXPECTED_STATUS and is reported as not temporary, which is the cautious side to be wrong on.

That caution is deliberate for the success range as well. If an error is ever recorded with 200, the server has probably counted the event already, and firing again could count it twice. So UNEXPECTED_STATUS is not temporary. The 500 range is treated as temporary throughout, although 501 is arguably permanent; I accept that rather than add an exception for a status a beacon server hardly sends. isTemporary() is only advice, and nothing here fires anything again. A missing response does not prove that the event never arrived either, so a caller that refires still has to weigh that risk.

The JSON is where I hold back. It would be easy to put the failure into the map beside errorCode, but whoever receives the text may rely on its present set of keys, and the failure can always be worked out from the code that is already there. I leave the output alone and say so in a comment next to the error code, so that nobody takes the absence for an oversight.

A test should pin the edges: 99 against 100, 399 against 400, 499 against 500, and 599 against 600, plus 407, 408, 409 and 429 so that the two deferred statuses stay singled out. It should check isTemporary() for each of the five values, through an error built with the existing constructor. One further case should confirm that the JSON of a 404 error still has the error code as a string and has gained no key.

@@ -7,6 +7,7 @@
 
 /**
  * Tracking errors stores a list of events that either could not be fired, or that encountered an error.
+ * Each error tells through its {@link Failure} which of these happened, and whether it is likely to pass.
  */
 public class TrackingErrors extends SessionErrors<TrackingErrors.Error> {
     /**
@@ -18,6 +19,7 @@
         private final String event;
         private final String adbreakIdentifier;
         private final String mediaIdentifier;
+        private final Failure failure;
 
         /**
          * All fields are final, so an error record does not change after it is created.
@@ -29,6 +31,7 @@
             this.event = event;
             this.adbreakIdentifier = adbreakIdentifier;
             this.mediaIdentifier = mediaIdentifier;
+            this.failure = Failure.of(errorCode);
         }
 
         @Override
@@ -37,6 +40,7 @@
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("adbreakIdentifier", getAdbreakIdentifier());
             // The error code is emitted as a JSON string, not a number, e.g. 404 becomes "404".
+            // The failure follows from the error code, so it is not emitted on its own.
             map.put("errorCode", Integer.toString(getErrorCode()));
             map.put("event", getEvent());
             map.put("mediaIdentifier", getMediaIdentifier());
@@ -60,6 +64,20 @@
         }
 
         /**
+         * @return how the firing of the event failed, derived from the error code
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true if the failure is likely to pass, so that firing the event again could succeed
+         */
+        public boolean isTemporary() {
+            return failure.temporary;
+        }
+
+        /**
          * @return the event
          */
         public String getEvent() {
@@ -79,8 +97,41 @@
         public String getUrl() {
             return url;
         }
+    }
 
+    /**
+     * The ways in which firing a tracking event can fail.
+     */
+    public enum Failure {
+        /** The error code is below the range of HTTP statuses, so no response was received. */
+        NO_RESPONSE(true),
+        /** The server refused the request for good, with a 4xx status. */
+        REJECTED(false),
+        /** The server refused the request for now, with status 408 or 429. */
+        DEFERRED(true),
+        /** The server itself failed, with a 5xx status. */
+        SERVER_ERROR(true),
+        /** Any other status. The event may have been counted, so this is not temporary. */
+        UNEXPECTED_STATUS(false);
 
+        private final boolean temporary;
+
+        Failure(final boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        static Failure of(final int errorCode) {
+            if (errorCode < 100) {
+                return NO_RESPONSE;
+            }
+            if (errorCode < 400 || errorCode > 599) {
+                return UNEXPECTED_STATUS;
+            }
+            if (errorCode >= 500) {
+                return SERVER_ERROR;
+            }
+            return errorCode == 408 || errorCode == 429 ? DEFERRED : REJECTED;
+        }
     }
 
 }
